The information endpoint's handler repeats itself in ways that make it easy to change one copy and miss the other. The change_phone and plain-information messages are built the same way with two bare numeric codes. The magic check tests emptiness before an equals that already rejects empty text, and guards against a null array that cannot occur. The request method is fetched again in every branch, and the origin header is written the same way for OPTIONS and GET. The logic should be expressed once per idea, with message codes, headers, responses and dispatch behaviour unchanged for peers and the receiving Handler.

The handler does two jobs: it answers HTTP requests in serve and turns the posted text into Handler traffic in dispatchInformation. Both parts show copy-paste. In dispatchInformation the change_phone branch and the final fall-through each obtain a Message, set what, build a Bundle, put the raw text under "information", attach it and send it. The two blocks differ only in the code: 8248 for a phone change and 8241 for plain information. Those numbers appear only as literals inside the duplicated blocks, so nothing in the class says which is which except the surrounding comments.

I will pull the message construction into one private method that takes the code and the text, and name the two codes as private constants. The values stay 8248 and 8241, because the receiving Handler probably switches on exactly those numbers. The helper keeps the same sequence of calls as today: obtainMessage on this.handler, then a Bundle with the "information" key, then sendMessage. A receiver cannot tell the difference. I am keeping the constants private. Making them shared would mean moving the receiver's literals too, and that goes beyond this class.

The condition in front of the magic branch is longer than it needs to be. TextUtils.isEmpty(category) followed by category.equals("magic") says the same thing as "magic".equals(category), because an empty string never equals "magic". getString either returns a string or throws JSONException, and the throw still happens at the same point, so a first element with no category key is still dropped by the catch. The array != null test is dead as well, since the JSONArray constructor returns an object or throws. Only the length check is doing real work, and the comment about the empty array falling through still describes it.

I considered folding the whole try block so that the plain-information send sits inside it, which would remove the early returns. That would change when the fall-through message is sent relative to the catch, and the current shape is easy to read: each special case returns and everything else falls out of the try. I am keeping the control flow exactly as it is and only replacing the repeated bodies.

In serve, header_data.getMethod() is called up to three times before a branch is chosen, and once more in the error message for unsupported methods. I will read it once into a local Method inside the try. It stays inside the try so that any failure from getMethod still becomes the INTERNAL_ERROR response. A null method also behaves as before. It matches none of the branches and then fails on name() in the else branch, and the catch turns that into the same "internal error" reply.

The Access-Control-Allow-Origin header is written identically in the OPTIONS and GET branches by echoing headers.get("origin"). A small static helper that adds that header to a given response removes the second copy and keeps the two branches from drifting apart if the origin handling ever changes. In the OPTIONS branch I call it at the same position the header occupies today, after Allow-Methods and before Max-Age, so the header order is unchanged. I am not touching the values of the other preflight headers, since browsers and the peer pages depend on them.

Some example inputs show the behaviour is preserved. A POST whose postData is [{"change_phone":"123"}] currently sends a message with what 8248 carrying the whole string, and the client gets "1". After the change the has("change_phone") test routes it through the helper with the change-phone constant, so the result is still what 8248, the same bundle, and "1". The body [] skips the length check and falls through, giving what 8241 with "[]" in the bundle, as before. The body [{"category":"magic"}] passes the magic test, then getString("spirit_name") throws, the catch prints the trace, and nothing is sent either way. A body that is a JSON object instead of an array makes the JSONArray constructor throw both before and after, and the reply is still "1".

The magic path itself keeps its body. It still vibrates for 500 milliseconds and posts a SpiritToastRunnable built with this and the spirit name, so that constructor keeps receiving the same arguments. The class's public surface does not move. The constructor still takes a Context and a Handler, and serve keeps its signature, so the server that builds this handler and calls serve with headers, session and uri needs no change.

I have to make sure no comment becomes wrong. The note in the change_phone branch mentions message 8248 by number. It stays true, but I will reword it around the named code while keeping the point that the receiver must parse the full text again. The javadoc on dispatchInformation, about nothing being sent when parsing fails or a key is missing, remains accurate because getString still throws at the same places.

A test for this should post the four bodies above through serve using a Handler whose messages are captured. It should check the what value and the "information" string for the change_phone and empty-array cases, check that nothing is sent for the magic case without a name or for a non-array body, and check that each reply is "1". A second check should send OPTIONS and GET with an origin header and compare the returned header set and its order with what those branches produce today, and confirm that an unsupported method still yields BAD_REQUEST with the method name in the text.

@@ -30,6 +30,9 @@
 
 public class InformationHandler extends BaseWaiterHandler {
 
+    private static final int MSG_CHANGE_PHONE = 8248;
+    private static final int MSG_INFORMATION = 8241;
+
     private Handler handler;
 
     public InformationHandler(Context context, Handler handler) {
@@ -46,21 +49,16 @@
             JSONArray array = new JSONArray(information);
             // An empty array skips both special cases and falls through to the plain information
             // message.
-            if (array != null && array.length() > 0) {
+            if (array.length() > 0) {
                 JSONObject jo = array.getJSONObject(0);
                 if (jo.has("change_phone")) {
-                    // Message 8248 carries the whole original text, not just the first element, so
-                    // the receiver must parse it again.
-                    Message msg = this.handler.obtainMessage();
-                    msg.what = 8248;
-                    Bundle data = new Bundle();
-                    data.putString("information", information);
-                    msg.setData(data);
-                    this.handler.sendMessage(msg);
+                    // The change-phone message (8248) carries the whole original text, not just the
+                    // first element, so the receiver must parse it again.
+                    sendInformation(MSG_CHANGE_PHONE, information);
                     return;
                 }
                 String category = jo.getString("category");
-                if (!TextUtils.isEmpty(category) && category.equals("magic")) {
+                if ("magic".equals(category)) {
                     // A magic entry without spirit_name throws here and is dropped; otherwise the
                     // device vibrates for 500 milliseconds.
                     String spiritName = jo.getString("spirit_name");
@@ -76,19 +74,34 @@
             return;
         }
         // Anything that is neither a phone change nor a "magic" entry goes out as plain information
+        sendInformation(MSG_INFORMATION, information);
+    }
+
+    /**
+     * Sends the raw information text to the Handler under the given message code.
+     */
+    private void sendInformation(int what, String information) {
         Message msg = this.handler.obtainMessage();
-        msg.what = 8241;
+        msg.what = what;
         Bundle data = new Bundle();
         data.putString("information", information);
         msg.setData(data);
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Echoes the request's origin header back so the browser accepts the response.
+     */
+    private static void allowOrigin(Response2 ret, Map<String, String> headers) {
+        ret.addHeader("Access-Control-Allow-Origin", headers.get("origin"));
+    }
+
     @Override
     public Response2 serve(Map<String, String> headers, HttpRequest header_data, String body) {
         Response2 ret = null;
         try {
-            if (header_data.getMethod() == Method.POST) {
+            Method method = header_data.getMethod();
+            if (method == Method.POST) {
                 Map<String, String> files = new HashMap<String, String>();
                 // parseBody fills files with the request body, which must happen before postData
                 // is read.
@@ -103,18 +116,18 @@
                     dispatchInformation(postData);
                     ret = new Response2("1");
                 }
-            } else if (header_data.getMethod() == Method.OPTIONS) {
+            } else if (method == Method.OPTIONS) {
                 ret = new Response2(Status.OK, "text/plain", "options ok.");
                 ret.addHeader("Access-Control-Allow-Credentials", "true");
                 ret.addHeader("Access-Control-Allow-Headers", "X-Requested-With, X-Prototype-Version, Content-Type, Origin, Allow");
                 ret.addHeader("Access-Control-Allow-Methods", "OPTIONS, GET, POST");
-                ret.addHeader("Access-Control-Allow-Origin", headers.get("origin"));
+                allowOrigin(ret, headers);
                 ret.addHeader("Access-Control-Max-Age", "1728000");
-            } else if (header_data.getMethod() == Method.GET) {
+            } else if (method == Method.GET) {
                 ret = new Response2(Status.OK, "application/json", "");
-                ret.addHeader("Access-Control-Allow-Origin", headers.get("origin"));
+                allowOrigin(ret, headers);
             } else {
-                ret = new Response2(Status.BAD_REQUEST, "text/plain", "unsupport request method " + header_data.getMethod().name());
+                ret = new Response2(Status.BAD_REQUEST, "text/plain", "unsupport request method " + method.name());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
